Loading the current cash drawer shift can undo work done while the load is still running. If a shift is created, updated or ended after the load has been requested but before its result arrives, the result replaces the shift held in memory. A new shift disappears, a recorded change is forgotten, or an ended shift comes back as open. The first load waits for the server, so this window can be long. A load should never replace a shift that has changed locally since the load was requested. Its callback should still report success, and undisturbed loads should behave as they do today.

The current shift lives in `currentCashDrawerShiftBuilder`, and a load writes to that same field. `loadCurrentShiftInBackground` reads the open shift from the store on the file executor, then posts a block to the main thread. That block assigns `openCashDrawerShift?.newBuilder()` to the field without any condition and then calls the callback. Nothing in it asks whether the field still holds what it held when the load was requested.

That is the cause of the problem. Between the request and the posted block, the main thread is free to create a shift, update one or end one. Each of these operations changes the builder at once, while its save only goes into the file executor's queue. The value that the load read can therefore be older than the builder it overwrites. On the cached path the window covers one store read and one post to the main thread. On the server path it also covers the blocking `getDrawerHistory` call, so it lasts as long as the network does.

Ending a shift shows the effect clearly. Suppose the builder holds shift `s1` in state OPEN and a load is requested from the cache. The file executor reads `s1` as OPEN. Before the posted block runs, the user ends the shift, which clears the builder and queues a save of `s1` as ended. Under the present lines the posted block then sets the builder back to `s1` in state OPEN. The server has been told that the shift ended, yet memory says it is still running.

Creation fails in the opposite direction. Suppose the builder is null, the first load is waiting for the server, and the user starts shift `s2`. The response holds no open shift, so `getOpenCashDrawerShift` returns null and the posted block assigns null. `s2` is gone from memory, although it has been queued for the server and its save has been handed to the file executor. An update is lost in the same way. If the shift read from the store has three events and a fourth is recorded meanwhile, the builder goes back to three, and the next `updateShift` stores and queues a snapshot without the fourth.

I want the load to notice that it has been overtaken. A counter, `localShiftRevision`, goes up by one for each local change. The load remembers the value at the moment it is requested, and the posted block compares it with the current value. If they are equal, the loaded shift is assigned exactly as before. If they differ, the builder is newer than what was read, and it stays. In the ending example the load starts at revision 4, ending raises the counter to 5, and the builder remains null. In the creation example the values are 0 and 1, and `s2` remains current.

A simpler rule would be to assign only when the builder is null, but it is wrong in both directions. It would still bring back the ended `s1`, because ending leaves the builder null. It would also stop a load from refreshing a shift that is already in memory and that nobody has touched. Comparing shift ids fails as well, because an update changes the contents and keeps the id. What matters is whether something changed during the load, and a counter answers precisely that question.

I also considered repeating the store read whenever the load has been overtaken. That would work only if the pending save always finished before the second read, and a further change could overtake that read too. The builder already holds the newest state, so a second read can at best return what is in memory. Keeping the builder is simpler, and it does not delay the callback.

The counter has to go up in every operation that changes the shift locally, and it must be hard to forget one. All three operations already share a step: creation, `updateShift` and ending each save a snapshot through the file executor. I put the increment and the save into one private helper, `saveLocalShiftChange`, and all three use it. Creation also prunes old CLOSED shifts in the same executor task as its save. The helper therefore accepts an optional block to run after the save, so saving and pruning stay in a single task and in the same order.

A custom setter on `currentCashDrawerShiftBuilder` looks tempting, but it does not fit. `updateShift` builds a snapshot of a builder that has been changed in place, so no assignment happens there and a setter would miss it. A setter would also count the load's own assignment, so that one of two overlapping loads would invalidate the other. With the helper, a load never raises the counter, and of two undisturbed loads the later one still wins, as it does today. Restoring from a Bundle does not count either, because a saved Bundle is probably no newer than the store.

The place where the revision is captured matters. It has to be read on the main thread before the work is handed to the file executor. If it were read inside the executor block, a change made while that block was still queued could already be included, and the load would no longer describe the moment of its request. In the cached branch of `loadCurrentCashDrawerShift` the capture therefore stands before `fileExecutor.execute`, after the thread check. In `loadShiftsFromServer` it is the first statement, so the whole network call falls between capture and comparison. Both the increments and the comparison also belong to the main thread, so the counter needs no lock.

An overtaken load still counts as a success. The caller wants to know that the current shift is ready, and it is, so the callback gets the same `CashDrawerShiftsResult` as before. The server path also keeps repopulating the store and setting `hasCashDrawerData`, because the fetched history is valid whatever happened to the current shift. I leave the signatures of the constructor and of the public functions alone, and the test class that builds a `CashDrawerShiftUtils` keeps compiling as it is.

One assumption about the store has to be checked. When a change happens during a server load, its save is queued behind the task that repopulates the store. If the file executor runs its tasks one at a time and in order, which it probably does, the local snapshot is written last and the store agrees with memory. If it ran tasks in parallel, the fetched history could be written over a newer row. That risk exists today as well, and the counter neither removes it nor makes it worse.

A limit remains if the server history holds one open shift and the user has started another during the load. The locally started shift stays current, which matches what the user sees. The store can then hold two open rows, as it already can now, and choosing between them on a later load is a separate question. Code that assigned the public builder field directly from elsewhere would not raise the counter either, so such an assignment would still be replaced by a running load.

Tests need a file executor and a main thread whose tasks can be held and released by hand, because executors that run immediately close the window. One test should request a load, end the shift, release the tasks and expect a null builder with a successful callback. A second should create a shift during a server load that returns no open shift and expect the new shift to stay current. A third should update a shift during a cached load and expect the updated contents to survive. A last one should run a load with no change in between and expect the stored open shift to be assigned, also when another shift was in memory before.

@@ -4,9 +4,11 @@
  * the BehaviorRelay for observers. loadCurrentCashDrawerShift must run first. It reads the open
  * shift from the local store once the hasCashDrawerData flag is set. Otherwise it fetches the last
  * thirty days from the server, repopulates the store and then reads it. Either way the builder is
- * assigned on the main thread before the callback runs. Creating a shift, adding events and ending
- * a shift all mutate that same builder. Ending clears it and can trigger an email or print of the
- * report. The Bundler saves the builder into a Bundle and restores it from one.
+ * assigned on the main thread before the callback runs, unless the shift was created, updated or
+ * ended while the load was running. The builder is then newer than what was read, so it is kept.
+ * Creating a shift, adding events and ending a shift all mutate that same builder. Ending clears
+ * it and can trigger an email or print of the report. The Bundler saves the builder into a Bundle
+ * and restores it from one.
  */
 package com.squareup.cashdrawershiftmanager
 
@@ -110,8 +112,14 @@
   private val CASH_MANAGEMENT: String = "Cash Management"
   // Null means there is no current shift. Creation, payment events, description changes and ending
   // go through enforceMainThreadAndLoaded first. The background loader assigns it via mainThread,
-  // and the Bundler assigns it on restore.
+  // unless localShiftRevision shows that the shift changed during the load. The Bundler assigns it
+  // on restore.
   var currentCashDrawerShiftBuilder: CashDrawerShift.Builder? = null
+
+  // Goes up by one each time the current shift is created, updated or ended here. A load remembers
+  // the value from when it was requested and compares it before assigning the builder. Loading and
+  // restoring do not count as local changes. Read and written on the main thread only.
+  private var localShiftRevision: Long = 0L
 
   // True only when the setting is on, a builder exists and its state is OPEN.
   val cashManagementEnabledAndIsOpenShift: Boolean
@@ -266,7 +274,8 @@
   }
 
   // Loads the current shift into the builder and then invokes the callback on the main thread,
-  // with either success or failure.
+  // with either success or failure. A shift that is created, updated or ended before the load
+  // finishes is kept, and the callback still reports success.
   fun loadCurrentCashDrawerShift(
     loadedCallback: CashDrawerShiftsCallback<Unit>
   ) {
@@ -274,10 +283,12 @@
     // The flag becomes true after the first successful server fetch. From then on, loading reads
     // only the local store.
     if (hasCashDrawerData.get()) {
+      // Captured before leaving the main thread, so changes made while the read is queued count.
+      val revisionAtStart = localShiftRevision
       // The store read runs on the file executor, keeping disk work off the main thread.
       fileExecutor.execute {
         Breadcrumb.drop("Current cash drawer loaded from cache")
-        loadCurrentShiftInBackground(loadedCallback)
+        loadCurrentShiftInBackground(revisionAtStart, loadedCallback)
       }
     } else {
       loadShiftsFromServer(loadedCallback)
@@ -341,12 +352,8 @@
 
     // Saving and pruning run on the file executor. Pruning drops CLOSED shifts older than thirty
     // days from now.
-    fileExecutor.execute {
-      store.saveCashDrawerShift(shift)
-
-      // Get the date for thirty days ago.
-      val thirtyDaysAgo = thirtyDaysAgo()
-      store.dropCashDrawerShifts(State.CLOSED, thirtyDaysAgo)
+    saveLocalShiftChange(shift) {
+      store.dropCashDrawerShifts(State.CLOSED, thirtyDaysAgo())
     }
 
     // Queued for the server right after the local save is scheduled, without waiting for it to
@@ -445,9 +452,8 @@
         )
       )
 
-      fileExecutor.execute {
-        store.saveCashDrawerShift(endedShift)
-      }
+      // Also keeps a load that is still running from bringing the ended shift back as open.
+      saveLocalShiftChange(endedShift)
 
       // The end is always queued. The close is queued afterwards and only when a closing amount
       // exists.
@@ -578,21 +584,54 @@
 
   // Called on the file executor. It reads the open shift there and then posts the builder
   // assignment and the callback to the main thread, so the builder is written on the main thread.
-  // When no shift is open, the builder becomes null.
+  // revisionAtStart is the value of localShiftRevision from when the load was requested.
   private fun loadCurrentShiftInBackground(
+    revisionAtStart: Long,
     loadedCallback: CashDrawerShiftsCallback<Unit>
   ) {
     val openCashDrawerShift = store.getOpenCashDrawerShift()
 
     mainThread.execute {
-      currentCashDrawerShiftBuilder = openCashDrawerShift?.newBuilder()
+      assignLoadedShiftUnlessChanged(openCashDrawerShift, revisionAtStart)
       loadedCallback.call(CashDrawerShiftsResult { Unit })
+    }
+  }
+
+  /**
+   * Makes [loadedShift] the current shift, or clears the current shift when [loadedShift] is null.
+   * Does nothing if the shift has changed locally since [revisionAtStart] was captured.
+   */
+  private fun assignLoadedShiftUnlessChanged(
+    loadedShift: CashDrawerShift?,
+    revisionAtStart: Long
+  ) {
+    // A null builder is no reason to assign: the shift may have been ended during the load.
+    if (localShiftRevision != revisionAtStart) {
+      return
+    }
+    currentCashDrawerShiftBuilder = loadedShift?.newBuilder()
+  }
+
+  /**
+   * Records a local change of the current shift, so that a running load does not overwrite it, and
+   * saves [shift] on the file executor. [afterSave] runs there too, in the same task as the save.
+   */
+  private fun saveLocalShiftChange(
+    shift: CashDrawerShift,
+    afterSave: () -> Unit = {}
+  ) {
+    localShiftRevision++
+    fileExecutor.execute {
+      store.saveCashDrawerShift(shift)
+      afterSave()
     }
   }
 
   private fun loadShiftsFromServer(
     callback: CashDrawerShiftsCallback<Unit>
   ) {
+    // Captured on the main thread, so every change made during the network call is noticed.
+    val revisionAtStart = localShiftRevision
     fileExecutor.execute {
       val getCashDrawerShiftsRequest = GetCashDrawerShiftsRequest.Builder()
         .merchant_id(unitToken)
@@ -617,7 +656,7 @@
           // The flag is set after the store is filled, so a later load reads the cache only once
           // it has data.
           hasCashDrawerData.set(true)
-          loadCurrentShiftInBackground(callback)
+          loadCurrentShiftInBackground(revisionAtStart, callback)
         }
         else -> {
           // On failure the flag stays false, so the next load tries the server again. The builder
@@ -636,9 +675,7 @@
     checkNotNull(currentCashDrawerShiftBuilder) { "No current shift to update" }
     requireNotNull(currentCashDrawerShiftBuilder)
     val updatedShift = currentCashDrawerShiftBuilder!!.build()
-    fileExecutor.execute {
-      store.saveCashDrawerShift(updatedShift)
-    }
+    saveLocalShiftChange(updatedShift)
     queuer.cashDrawerShiftUpdate(updatedShift)
     currentCashDrawerShiftRelay.accept(CurrentCashDrawerShift(updatedShift))
   }
